The course filter screen forgets unfinished work when the system recreates it, for example on rotation or after the process is reclaimed in the background. The controls go back to the filter the screen was opened with, so a newly chosen location, instructor, date range or checkbox is lost, and a cleared filter comes back. A picker that was open at that moment also loses its link to the screen, so its choice never arrives. After recreation, the screen should show what the result button would have returned just before, and a reopened picker should still deliver its choice.

The screen starts from `oldFilter`, which today has exactly one source: the "course_filter" parcelable in the fragment's arguments. Arguments survive recreation, but they never change while the user edits. A recreated fragment therefore reads the filter that the caller supplied when the screen was opened, and everything chosen since then is absent from it.

The current choices live in `dateRange`, `selectedTeacher` and `location`, in the radio group, and in the two checkbox adapters. They are combined into a `CourseFilter` only in the `buttonViewResult` branch of `onViewClick`. Before that click nothing writes them anywhere that outlives the fragment instance. The radio buttons may recover their checked state through the platform's own view state, but plain properties such as `location` do not.

A location shows the effect. Suppose the arguments carry lat "40.7", lng "-74.0" and an address, and the user then picks a place at 34.05, -118.25. If the device rotates now, the end of `bindData` builds a `LatLng` from 40.7 and -74.0 and writes the old address into `textViewSearchLocation`. Pressing the result button at that point returns the old place, although the user chose another one. With the choices saved, the recreated fragment receives lat "34.05" and lng "-118.25" together with the new place name, and the same code in `bindData` restores those instead.

Clearing the screen is the less obvious case. After a clear, `location` is null, so the current state has null coordinates, yet a rotation brings the argument's coordinates back. The saved state must therefore win even when it is almost empty. A non-null `CourseFilter` whose fields are mostly null is exactly that, and the elvis operator in `oldFilter` falls through to the arguments only when no filter was saved at all. I must not skip saving on the grounds that a filter looks blank.

`CourseFilter` is the right container for the saved state. It is already parcelable, the screen already knows how to produce one from its controls, and `bindData` already knows how to fill the controls from one. Saving each property under its own key would need a second restore path beside the existing one, and the two could drift apart. Keeping the choices in `eventViewModel` would cover rotation, but a plain view model does not survive process death, and it is currently needed here only for the instructor search.

So I extract the construction of the result into `buildCourseFilter` and call it from both the result button and `onSaveInstanceState`. The field values stay as they are: dates in "yyyy-MM-dd", `size` 14, `page` 1, the first selected id of each checkbox list, and coordinates as strings or null. The nested `let` around the checked radio id becomes a direct `when` on that id with the same three outcomes: "online", "in person" and null. The caller still receives its result under "course_filter".

Sharing that function also defines what is kept, namely what the button would return. If the adapters allow several ticks in one list, only the first selected item comes back, because the result uses only the first. I accept that, since the filter returned to the caller is the same either way. Likewise, an instructor is reduced to name and id, which are the only two parts of `selectedTeacher` that the result uses.

Reading the saved value belongs in `onCreate`, which runs before the view exists. `oldFilter` is lazy and is first needed once the controls are being filled, so `savedFilter` is in place by then. I keep the name `oldFilter` and its nullable type, because the checkbox adapters probably read it to decide which items start checked. They then follow the saved choices without any change of their own.

`onSaveInstanceState` can also run when the fragment has no view. `buildCourseFilter` reads `binding`, so calling it in that state is unsafe. When `view` is null I pass on the `savedFilter` that came in earlier, which keeps an older draft alive across two recreations in a row. If the view of a surviving instance was destroyed after fresh edits, those edits are not captured. I leave that case alone, because this screen finishes its activity rather than sitting on a back stack, as far as its own code suggests.

The open pickers need separate care. Each dialog gets its callback right after it is constructed inside `onViewClick`, and the instructor dialog gets its `userRepository` in the same place. When the system rebuilds a dialog through the child fragment manager, none of that code runs. The rebuilt dialog is on screen but has no route back to this fragment. Depending on how each dialog declares its callback, a choice is either dropped or causes a failure.

I therefore move the wiring into a single `connectDialog` that switches on the dialog's type. Newly created dialogs pass through it before `show` or `showNow`, and at the end of `bindData` it also runs over `childFragmentManager.fragments`. Fragments of any other type match no branch and are untouched. Dismissing the pickers on recreation would be shorter, but it would throw away the user's place in a search, which is the very kind of loss this work is meant to remove.

The order inside `bindData` matters. The controls are filled from `oldFilter` first and the dialogs are connected afterwards, so a later choice overwrites the restored value and not the other way round. The child dialogs normally create their views after the parent's view is ready, so the instructor dialog should have its repository by the time its view needs it. If it already used the repository in its own `onCreate`, this would be too late, so that still has to be checked in the dialog.

Dates make a round trip through text: millis are formatted to "yyyy-MM-dd" when saving and parsed again on restore. That is the same trip a filter already makes when the caller hands a result back to this screen, so no new format appears. It does rely on `formatDate` and `convertToDate` agreeing on the time zone, which is worth confirming, because a mismatch would now show up on rotation as well.

For tests, a fragment scenario with recreation fits well. One case should open with coordinates in the arguments, set a different `location`, recreate, and expect the new coordinates and address. A second should clear the screen, recreate, and expect no location, dates, instructor or ticks. A third should open the location picker, recreate, invoke the rebuilt dialog's callback, and check that the label and `location` change. A last one should confirm that opening with arguments and no saved state still restores the argument filter. The injection component only calls `inject` on the fragment, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Edits a course search filter and hands it back to the hosting activity. The previous filter is
- * read from the arguments under "course_filter". It pre-checks the course type and time zone lists
+ * read from the arguments under "course_filter", or from the saved instance state when the system
+ * recreates the fragment midway. It pre-checks the course type and time zone lists
  * and is copied into the mode, date, instructor and location controls in bindData. The dateRange,
  * selectedTeacher and location properties hold the current choices, and their setters keep the
  * matching labels in step, so they must only be assigned once binding exists. Pressing the result
@@ -15,8 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrobex.app.R
@@ -88,6 +91,26 @@
             }
         }
 
+    /**
+     * The unfinished choices of the previous instance, or null when the screen is opened afresh.
+     */
+    private var savedFilter: CourseFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFilter = savedInstanceState?.getParcelable<CourseFilter>("unfinished_course_filter")
+    }
+
+    /**
+     * Saves what the result button would return now. Without a view there are no controls to read,
+     * so the filter saved earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = if (view != null) buildCourseFilter() else savedFilter
+        outState.putParcelable("unfinished_course_filter", filter)
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -101,11 +124,12 @@
     }
 
     /**
-     * Null when there are no arguments or the key is absent. In that case every checkbox starts
-     * unchecked and bindData restores nothing.
+     * The filter the controls start from. Saved choices win over the arguments, even when they
+     * were all cleared. Null when neither is present; then every checkbox starts unchecked and
+     * bindData restores nothing.
      */
     val oldFilter: CourseFilter? by lazy {
-        arguments?.getParcelable<CourseFilter>("course_filter")
+        savedFilter ?: arguments?.getParcelable<CourseFilter>("course_filter")
     }
 
     /**
@@ -219,6 +243,9 @@
                 }
             }
         }
+
+        // Dialogs that were open during a recreation come back without their callbacks.
+        childFragmentManager.fragments.forEach { connectDialog(it) }
     }
 
     /**
@@ -242,6 +269,66 @@
         location = null
     }
 
+    /**
+     * Lets a dialog deliver its choice to this fragment. Used for newly opened dialogs and for
+     * those the system has recreated; any other fragment is ignored.
+     */
+    private fun connectDialog(dialog: Fragment) {
+        when (dialog) {
+            is DateRangePickerDialog -> {
+                // The chosen Pair goes through the dateRange setter, which refreshes the label.
+                dialog.callback = {
+                    dateRange = it
+                    dialog.dismiss()
+                }
+            }
+            is InstructorSearchDialog -> {
+                // The search dialog borrows the view model's user repository.
+                dialog.userRepository = eventViewModel.userRepository
+                dialog.callback = {
+                    selectedTeacher = it
+                    dialog.dismiss()
+                }
+            }
+            is LocationSearchDialog -> {
+                // The place name is written to the label here because the location setter leaves
+                // the text alone for non-null values.
+                dialog.setCallback { placeName, latLng ->
+                    binding.textViewSearchLocation.text = placeName
+                    location = latLng
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first selected item of each checkbox list is used. Dates are reformatted to
+     * "yyyy-MM-dd", size is fixed at 14, and page is reset to 1. Coordinates become strings, or
+     * null when no location is chosen.
+     */
+    private fun buildCourseFilter(): CourseFilter {
+        return CourseFilter(
+            startDate = dateRange?.first?.formatDate("yyyy-MM-dd"),
+            endDate = dateRange?.second?.formatDate("yyyy-MM-dd"),
+            timeZone = timeZoneAdapter.getSelectedItems().firstOrNull()?.id,
+            teacherIds = selectedTeacher?.id,
+            // When no radio button is checked the id matches neither button, so the mode is null.
+            mode = when (binding.radioGroupSwitch.checkedRadioButtonId) {
+                binding.radioButtonOnline.id -> "online"
+                binding.radioButtonOffline.id -> "in person"
+                else -> null
+            },
+            cType = courseTypeAdapter.getSelectedItems().firstOrNull()?.id,
+            size = 14,
+            lat = location?.latitude?.toString(),
+            lng = location?.longitude?.toString(),
+            teacherName = selectedTeacher?.name,
+            address = binding.textViewSearchLocation.text.toString(),
+            page = 1
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.toolbar_clear, menu)
@@ -261,72 +348,23 @@
     override fun onViewClick(view: View) {
         when (view) {
             binding.textViewDate -> {
-                // The dialog passes back the chosen Pair, which goes through the dateRange setter
-                // to refresh the label before the dialog closes.
-                DateRangePickerDialog().apply {
-                    callback = {
-                        dateRange = it
-                        this.dismiss()
-                    }
-                }.show(childFragmentManager, "date picker")
+                DateRangePickerDialog().also { connectDialog(it) }
+                    .show(childFragmentManager, "date picker")
             }
 
             binding.textViewSearchInstructors -> {
-                // The search dialog borrows the view model's user repository; showNow adds the
-                // dialog immediately instead of queueing the transaction.
-                InstructorSearchDialog().apply {
-                    userRepository = eventViewModel.userRepository
-                    callback = {
-                        selectedTeacher = it
-                        this.dismiss()
-                    }
-                }.showNow(childFragmentManager, "instructor")
+                // showNow adds the dialog immediately instead of queueing the transaction.
+                InstructorSearchDialog().also { connectDialog(it) }
+                    .showNow(childFragmentManager, "instructor")
             }
 
             binding.textViewSearchLocation -> {
-                LocationSearchDialog().apply {
-                    // The place name is written to the label here because the location setter
-                    // leaves the text alone for non-null values.
-                    setCallback { placeName, latLng ->
-                        binding.textViewSearchLocation.text = placeName
-                        location = latLng
-                        this.dismiss()
-                    }
-                }.showNow(childFragmentManager, "location")
+                LocationSearchDialog().also { connectDialog(it) }
+                    .showNow(childFragmentManager, "location")
             }
 
             binding.buttonViewResult -> {
-                // Only the first selected item of each checkbox list is used. Dates are
-                // reformatted to "yyyy-MM-dd", size is fixed at 14, and page is reset to 1.
-                // Coordinates become strings, or null when no location is chosen.
-                val courseFilter = CourseFilter(
-                    startDate = dateRange?.first?.formatDate("yyyy-MM-dd"),
-                    endDate = dateRange?.second?.formatDate("yyyy-MM-dd"),
-                    timeZone = timeZoneAdapter.getSelectedItems().firstOrNull()?.id,
-                    teacherIds = selectedTeacher?.id,
-                    mode = binding.radioGroupSwitch.checkedRadioButtonId.let {
-                        // When no radio button is checked the id matches neither button, so the
-                        // mode is null.
-                        when (it) {
-                            binding.radioButtonOnline.id -> {
-                                "online"
-                            }
-                            binding.radioButtonOffline.id -> {
-                                "in person"
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    },
-                    cType = courseTypeAdapter.getSelectedItems().firstOrNull()?.id,
-                    size = 14,
-                    lat = location?.latitude?.toString(),
-                    lng = location?.longitude?.toString(),
-                    teacherName = selectedTeacher?.name,
-                    address = binding.textViewSearchLocation.text.toString(),
-                    page = 1
-                )
+                val courseFilter = buildCourseFilter()
                 // The result uses the same "course_filter" key as the incoming argument, so the
                 // caller can pass it straight back to reopen this screen. When lifecycleActivity
                 // is null, no result is set and nothing finishes.
